When a page asks for gallery pictures or a snapshot, some requests never get a proper answer. An image mode outside the three known ones is ignored, a missing mode fails only after the pictures have been picked, and an empty compression result is dropped. A snapshot whose cache file cannot be written still goes on towards the upload, and a second gallery request can change the mode of the first. Each of these cases should end in an error to the page, and each gallery request should keep its own mode. Valid requests must behave as they do today.

The page asks for images in two ways, through onSelectAlum and through onSnapshot, and both carry a mode string that decides what goes back: base64 text, uploaded addresses, or both. The trouble is that the mode is trusted all the way down. Nothing looks at it until the switch in sendImg, and the comment there admits that any string other than the three listed modes falls through and the page hears nothing. A page that waits for its callback then waits forever, with no hint that its own argument was wrong.

The null case is worse than the unknown one. A Java switch on a null string throws a NullPointerException, so a request without a mode does not even reach the silent path. For the gallery this comes late: the user has opened the dialog, picked pictures and waited for compression before the bad argument matters. The mode is known the moment the request arrives, so that is where I want to judge it.

I therefore put one check, checkImageType, at the start of both callbacks. It accepts "base64Image", "urlImage" and "both", and for anything else it sends an error through the existing sendError and returns false, so the caller only has to stop. The constants stand on the left of equals, which means null needs no branch of its own. The comparison is exact and case-sensitive, as the string switch is, so no spelling that works today is refused and none that is ignored today starts to work.

The obvious alternative is a default branch in sendImg. It would cover the unknown string but not null, which throws before any branch is chosen, and it would still let the user go through the whole picking step for a request that cannot succeed. With the check at both entrances such a branch would have nothing left to do, so I leave it out and change the comment above the switch to say where other modes are refused.

The error text is a fixed phrase, "unsupported image type". The mode that arrived could be put into it, but that string comes from the page and I would rather not send arbitrary text back inside a message. The page author knows what was passed. The other new errors carry null, which is what this class already sends when it has no message to give.

Next is the compression result. In onSuccess the work is wrapped in a test for a non-null, non-empty files array, and when the test fails nothing happens at all. I turn this into an early exit: a null or empty array calls sendError(null) and returns, and the rest of the method builds fileList in array order and passes it on as before. The compressor probably delivers an empty array only rarely, but it reports success when it does, so onFail is not there to save us.

The snapshot path has a subtler hole. In the list version of dealByBitmap the base64 entry is added first, then the bitmap is saved to the cache directory, and an IOException is only printed. The two lists then differ in length. For "base64Image" this is harmless, because the paths are ignored in that mode. For the two upload modes it means heading for an upload with a file missing, and for a single snapshot there is no file left at all.

So the catch block now asks needsUpload, a small helper that is true for "urlImage" and "both". If the mode needs the file, the page gets an error and the method returns, so nothing is uploaded. If it does not, the loop carries on and the base64 answer still goes out. I considered skipping the save entirely when only base64 is wanted, but that would change what is left in the cache directory for requests that work today, and this problem does not call for it.

The last piece is the qdImageType field. Its own comment says that a second gallery request made before compression ends changes the mode used for the first. The parameter of onSelectAlum has the same name and is already final, so the nested callbacks can capture it directly. Once dealWith receives the parameter, the field has no purpose, and dropping it removes the overlap without any bookkeeping for requests in flight.

Two examples show the difference. A gallery request with the mode "base64" opens the picker today, compresses the chosen pictures and then answers nothing; afterwards the page immediately receives "unsupported image type" and the picker never opens. A snapshot in mode "both" whose save throws gives one base64 entry and zero paths today, and still moves on towards the upload; afterwards it stops in the catch block with an error whose message is null. The same failed save in mode "base64Image" keeps its one base64 entry and is answered as before.

For overlapping requests, suppose the first asks for "base64Image" and the second for "urlImage" before the first compression is done. Today both are handled as "urlImage", because the field holds the later value by then. With the captured parameter the first stays "base64Image" and the second "urlImage". Nothing public changes in the class, so ActivityNavigator still builds its intent for WebActivity and the URL extra keeps its meaning.

Tests should pin down that an unknown mode and a null mode each give exactly one error on both entrances, and that the gallery dialog is not opened for them. They should also cover null and empty arrays in onSuccess, a failing save in each of the three modes, and two overlapping gallery requests with different modes. It still has to be checked how pages treat a generic error that arrives where they used to get silence, though a page that handles onFail today probably copes already.

@@ -137,12 +137,6 @@
     private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
-     * Image return mode ("base64Image", "urlImage" or "both") from the latest gallery request. It
-     * is a field, so a second request made before compression ends changes the mode used for the
-     * first.
-     */
-    private String qdImageType;
-    /**
      * Set in onQdCreate before setContentView, so initView can already use it to hide or show the
      * title bar.
      */
@@ -176,6 +170,9 @@
             }
             @Override
             public void onSnapshot(String scaleType) {
+                if (!checkImageType(scaleType)) {
+                    return;
+                }
                 // Captures rootBg, the whole layout including the title bar, and returns it as one
                 // image in the requested mode.
                 Bitmap bitmap = ImageUtil.getBitmapByView(rootBg);
@@ -184,9 +181,11 @@
             }
             @Override
             public void onSelectAlum(final Integer photoCount, final String qdImageType) {
-                // Saved on the field because the compression callback reads it only when
-                // compression ends.
-                WebActivity.this.qdImageType = qdImageType;
+                // Checked before the dialog opens, so the user never picks photos for a request
+                // that cannot be answered.
+                if (!checkImageType(qdImageType)) {
+                    return;
+                }
                 PhotoManager.getInstance().openGalleryDialog(WebActivity.this, photoCount, new PhotoManager.IGalleryCallBack() {
                     @Override
                     public void onGalleryPhotos(List<String> result, boolean isTake) {
@@ -198,17 +197,19 @@
 
                             @Override
                             public void onSuccess(File[] files) {
-                                // A null or empty result array sends nothing to the page. Only
-                                // onFail and gallery errors report back.
-                                if (null != files && files.length > 0) {
-                                    ArrayList<String> fileList = new ArrayList<String>();
-                                    for (int i = 0; i < files.length; i++) {
-                                        fileList.add(files[i].getAbsolutePath());
-                                    }
-                                    // Compressed file paths keep the order of the array, so the
-                                    // base64 strings and uploads line up with it.
-                                    dealWith(fileList, WebActivity.this.qdImageType);
+                                // The page waits for an answer, so a null or empty result array is
+                                // reported as an error.
+                                if (null == files || files.length == 0) {
+                                    sendError(null);
+                                    return;
                                 }
+                                ArrayList<String> fileList = new ArrayList<String>();
+                                for (int i = 0; i < files.length; i++) {
+                                    fileList.add(files[i].getAbsolutePath());
+                                }
+                                // Compressed file paths keep the order of the array, so the
+                                // base64 strings and uploads line up with it.
+                                dealWith(fileList, qdImageType);
                             }
 
                             @Override
@@ -316,9 +317,28 @@
     }
 
     /**
-     * For each bitmap, it encodes base64 and saves a cache file. A bitmap whose save throws
-     * IOException still gets its base64 entry but no path, so urlList can end up shorter than
-     * base64List.
+     * True for the image modes whose answer holds uploaded addresses, so the image files must exist.
+     */
+    private boolean needsUpload(String imageType) {
+        return "urlImage".equals(imageType) || "both".equals(imageType);
+    }
+
+    /**
+     * Tells whether sendImg can answer in the given mode. For any other value, null included, it
+     * sends an error to the page, so the caller only has to stop.
+     */
+    private boolean checkImageType(String imageType) {
+        if ("base64Image".equals(imageType) || needsUpload(imageType)) {
+            return true;
+        }
+        sendError("unsupported image type");
+        return false;
+    }
+
+    /**
+     * For each bitmap, it encodes base64 and saves a cache file. A save that throws IOException
+     * ends the request with an error if the mode needs an upload. Otherwise the base64 entry is
+     * enough and the loop goes on.
      */
     private void dealByBitmap(List<Bitmap> bitmapList, final String sendType) {
         final List<String> base64List = new ArrayList<>();
@@ -330,6 +350,11 @@
                 urlList.add(ImageUtil.saveToFile(getCacheDir().getAbsolutePath(), true, bitmap));
             } catch (IOException e) {
                 e.printStackTrace();
+                // A missing file would leave the upload empty or out of step with base64List.
+                if (needsUpload(sendType)) {
+                    sendError(null);
+                    return;
+                }
             }
         }
         // The paths are used only if the mode needs an upload; "base64Image" ignores them.
@@ -358,8 +383,8 @@
      */
     private void sendImg(List<String> filePaths, final List<String> base64List, final String sendType) {
         final ImageCallbackBean imageCallbackBean = new ImageCallbackBean();
-        // Only the three listed modes produce a reply. Any other string falls through and the page
-        // hears nothing. The base64-only mode answers at once, while the two upload modes answer
+        // Only the three listed modes get here, since checkImageType refuses any other when the
+        // request arrives. The base64-only mode answers at once, while the two upload modes answer
         // in the upload callback.
         switch (sendType) {
             case "base64Image":
